When CallbackMessageService.getInstance returns null, every posting method in CConfigDeviceObserverHandler silently drops its event. Device added, removed, updated, setup-ready, player-attached and discovery events are all lost, and nothing tells the caller. This matters in setups where the callback service is not started yet, or is never started, such as early startup or standalone tests. The observer then never learns about devices. I want an opt-in way to deliver these events directly on the calling thread when no service exists. The default must stay as it is now, so that current users see no change.

Every posting method here follows the same pattern. It fetches the service from CallbackMessageService.getInstance and, only if that is non-null, builds the Object array and hands it to postCallback. The else case is simply absent, so a null service means the array is never built and the observer is never reached. The addDevice Javadoc states this outright: when getInstance returns null, nothing is posted and the observer is never called. The same holds for removeDevice, mediaPlayerAttachedConfig, deviceSetupReady, deviceUpdated, discoveryFailure and discoverySuccess.

The file already contains everything needed to deliver an event without the service. dispatchCallbacks is a public static method that takes the same array the service would get. It reads the ordinal from slot 2 and routes to the matching on* method. So the arrays are self-describing, and handing one straight to dispatchCallbacks produces exactly the observer call the service would eventually produce. The missing piece is a way to choose that path when the service is absent.

I want this as an option rather than a new default. Today some caller may rely on events being dropped when no service exists, for example during shutdown when getInstance probably returns null again. Turning every such moment into synchronous observer calls on whatever thread invoked the posting method could surprise them. A static switch that defaults to false keeps current behaviour byte for byte, and lets the code that knows it wants delivery turn it on. I'll expose it as setDeliverWithoutService(boolean) with a matching isDeliverWithoutService(). The field is volatile, because the posting methods are probably called from threads other than the one that sets the switch.

For the routing itself, I'll add one private helper, post(CallbackMessageService, Object[]). It calls postCallback when the service is non-null and otherwise calls dispatchCallbacks directly. Each posting method keeps its existing shape: it still fetches the service once at the top. Its guard widens from service != null to service != null || deliverWithoutService, and its final postCallback call becomes a call to the helper with the already-fetched service. Passing the service in, rather than calling getInstance again inside the helper, matters. The decision to build the array and the decision where to send it must rest on the same service value, or a service that appears between the two calls could split them.

I considered the alternative of restructuring every method so that it builds the array unconditionally and passes it to a helper that fetches the service itself. That reads slightly cleaner, but it reindents every array literal in the file for no behavioural gain. It also builds arrays even when they will be dropped, which today's code avoids. Keeping the existing guard and widening it is the smaller, more faithful change. The array is still only built when it will actually go somewhere.

Inside the widened guard, the helper's else branch can only be reached when the service is null and the switch was on at the moment of the check. The helper does not reread the flag. This is deliberate: if another thread flips the switch off between the guard and the helper call, the event that already passed the guard is still delivered rather than half-handled. That race is benign either way, but this keeps one decision per event.

A worked example shows the difference. Take addDevice(observer, 7) while getInstance returns null. Under the present lines the guard fails, no array exists, and the observer hears nothing. Under the new lines, with the switch still false, the guard is false || false and the result is identical: nothing happens. With the switch set to true, the guard passes and the five-slot array {class, "dispatchCallbacks", 0, observer, 7} is built. The helper sees a null service and hands the array to dispatchCallbacks. That reads 0 from slot 2, matches ADD_DEVICE, and onAddDevice calls observer.onDeviceAdded with a new CConfigDevice(7, true), all before addDevice returns.

A second example covers the wider layouts. Call discoverySuccess(observer, 12, "net", null, "x") with no service and the switch on. It builds the eight-slot array with 6 in slot 2, 12 in slot 4 and the strings in slots 5 to 7. dispatchCallbacks routes it to onDiscoverySuccess, which calls observer.onDeviceFound(12, "net", null, "x"). The null string passes through unchanged, as it would via the service. When a service does exist, both examples take the postCallback branch with the very same array as today, so nothing changes for the common case.

Handle 0 keeps its meaning on the direct path because the conversion happens in the on* methods, not in the posting methods. mediaPlayerAttachedConfig(observer, 7, 0) delivered directly still yields a device wrapper and a null player, without calling CPlayerObserverHandler.getPlayer. The comment in onMediaPlayerAttached already describes this and needs no change.

There is one behavioural consequence of direct delivery I want to be explicit about. The on* methods cast slot 3 and call the observer without a null check, so a null observer throws NullPointerException. Through the service, that exception probably surfaces on the service's dispatch thread. On the direct path it surfaces in the caller of addDevice or whichever posting method was used. The same goes for any exception the observer itself throws. That is inherent to synchronous delivery, and I'll mention it in the switch's documentation rather than add a guard, which would change what the service path does too.

Re-entrancy is the other subtlety. An observer that, inside onDeviceAdded, triggers another posting call will now nest rather than queue when delivery is direct. Nothing in these methods holds locks, so the nesting is safe as far as this code goes. Callers enabling the switch should still know that delivery order follows call order on the calling thread rather than a queue.

Two comments become partly false and need mending. The class header says each posting method hands its array to the service returned by getInstance. It now should say that, when the option is on and there is no service, the array goes straight to dispatchCallbacks. The addDevice Javadoc's sentence about nothing being posted must be qualified by the switch. The removeDevice comment about the trailing comma stays accurate, because the array literal is untouched. The deviceSetupReady note about sharing addDevice's layout stays accurate too.

A test should pin down several things. With getInstance returning null and the switch false, no observer method is called for any of the seven posting methods. With the switch true, each posting method calls exactly the matching observer method synchronously with the expected arguments. That includes null for handle 0 in addDevice and null for player 0 in mediaPlayerAttachedConfig, and mediaType and callbackHandle in their correct slots for discoveryFailure versus discoverySuccess. With a service present, postCallback receives the same arrays as before regardless of the switch, and the observer is not called directly. isDeliverWithoutService should report false initially and reflect each set call. A test that flips the switch must reset it afterwards, because the field is static state shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Relays configuration-device observer events by way of Object arrays. Each posting method packs
  * an event into an array and hands it to the service returned by
- * CallbackMessageService.getInstance. dispatchCallbacks takes such an array, picks the matching
+ * CallbackMessageService.getInstance, or, when setDeliverWithoutService(true) has been called and
+ * there is no service, passes it straight to dispatchCallbacks on the calling thread.
+ * dispatchCallbacks takes such an array, picks the matching
  * on* method, and that method calls the observer. Every array uses one layout: slot 0 is this
  * class, slot 1 is the dispatcher method name, slot 2 is the event ordinal, slot 3 is the
  * observer, and the event's payload starts at slot 4. Integer handles become wrapper objects only
@@ -43,6 +45,37 @@
 	private static ConfigDevice getConfigDevice(int hCoreObject) {
 		if (hCoreObject != 0) return new CConfigDevice(hCoreObject, true);
 		return null;
+	}
+
+	/**
+	 * When true, an event whose service is null is dispatched on the calling thread instead of
+	 * being dropped. False by default, so events are dropped as before.
+	 */
+	private static volatile boolean deliverWithoutService = false;
+
+	/**
+	 * Chooses whether events are delivered directly when CallbackMessageService.getInstance
+	 * returns null. Direct delivery calls the observer before the posting method returns, so any
+	 * exception from the on* method or the observer, such as the NullPointerException for a null
+	 * observer, reaches the caller of the posting method.
+	 */
+	public static void setDeliverWithoutService(boolean deliver) {
+		deliverWithoutService = deliver;
+	}
+
+	public static boolean isDeliverWithoutService() {
+		return deliverWithoutService;
+	}
+
+	/**
+	 * Posts the array to the given service, or dispatches it right away when the service is null.
+	 * Callers only reach this when the service is non-null or direct delivery was enabled.
+	 */
+	private static void post(CallbackMessageService service, Object[] args) {
+		if (service != null)
+			service.postCallback(args);
+		else
+			dispatchCallbacks(args);
 	}
 
 	/**
@@ -70,11 +103,13 @@
 
 	/**
 	 * Posts an ADD_DEVICE array of five slots ending with the device handle. When getInstance
-	 * returns null, nothing is posted and the observer is never called.
+	 * returns null, the array is dispatched on the calling thread if direct delivery was enabled
+	 * with setDeliverWithoutService(true); otherwise nothing is posted and the observer is never
+	 * called.
 	 */
 	public static void addDevice(ConfigDeviceObserver observer, int hDevice) {
 		CallbackMessageService service = CallbackMessageService.getInstance();
-		if (service != null) {
+		if (service != null || deliverWithoutService) {
 			Object[] args = {
 					CConfigDeviceObserverHandler.class,
 					callbackDispatcher,
@@ -82,7 +117,7 @@
 					observer,
 					new Integer(hDevice)
 			};
-			service.postCallback(args);
+			post(service, args);
 		}
 	}
 
@@ -98,7 +133,7 @@
 
 	public static void removeDevice(ConfigDeviceObserver observer, int hDevice) {
 		CallbackMessageService service = CallbackMessageService.getInstance();
-		if (service != null) {
+		if (service != null || deliverWithoutService) {
 			// The trailing comma after the handle adds no element, so the array still has five
 			// slots like the one built by addDevice.
 			Object[] args = {
@@ -108,7 +143,7 @@
 					observer,
 					new Integer(hDevice),
 			};
-			service.postCallback(args);
+			post(service, args);
 		}
 	}
 
@@ -119,7 +154,7 @@
 
 	public static void mediaPlayerAttachedConfig(ConfigDeviceObserver observer, int hDevice, int hPlayer) {
 		CallbackMessageService service = CallbackMessageService.getInstance();
-		if (service != null) {
+		if (service != null || deliverWithoutService) {
 			// Builds a six-slot array with the device handle in slot 4 and the player handle in
 			// slot 5.
 			Object[] args = {
@@ -130,7 +165,7 @@
 					new Integer(hDevice),
 					new Integer(hPlayer),
 			};
-			service.postCallback(args);
+			post(service, args);
 		}
 	}
 
@@ -149,7 +184,7 @@
 	 */
 	public static void deviceSetupReady(ConfigDeviceObserver observer, int hDevice) {
 		CallbackMessageService service = CallbackMessageService.getInstance();
-		if (service != null) {
+		if (service != null || deliverWithoutService) {
 			Object[] args = {
 					CConfigDeviceObserverHandler.class,
 					callbackDispatcher,
@@ -157,7 +192,7 @@
 					observer,
 					new Integer(hDevice)
 			};
-			service.postCallback(args);
+			post(service, args);
 		}
 	}
 
@@ -168,7 +203,7 @@
 
 	public static void deviceUpdated(ConfigDeviceObserver observer, int hDevice) {
 		CallbackMessageService service = CallbackMessageService.getInstance();
-		if (service != null) {
+		if (service != null || deliverWithoutService) {
 			Object[] args = {
 					CConfigDeviceObserverHandler.class,
 					callbackDispatcher,
@@ -176,7 +211,7 @@
 					observer,
 					new Integer(hDevice)
 			};
-			service.postCallback(args);
+			post(service, args);
 		}
 	}
 
@@ -197,7 +232,7 @@
 		                                String btmac,
 		                                String dpc) {
 		CallbackMessageService service = CallbackMessageService.getInstance();
-		if (service != null) {
+		if (service != null || deliverWithoutService) {
 			Object[] args = {
 					CConfigDeviceObserverHandler.class,
 					callbackDispatcher,
@@ -209,7 +244,7 @@
 					btmac,
 					dpc
 			};
-			service.postCallback(args);
+			post(service, args);
 		}
 	}
 
@@ -235,7 +270,7 @@
 		                                String btmac,
 		                                String dpc) {
 		CallbackMessageService service = CallbackMessageService.getInstance();
-		if (service != null) {
+		if (service != null || deliverWithoutService) {
 			Object[] args = {
 					CConfigDeviceObserverHandler.class,
 					callbackDispatcher,
@@ -246,7 +281,7 @@
 					btmac,
 					dpc
 			};
-			service.postCallback(args);
+			post(service, args);
 		}
 	}
 
